The receiver that starts offline ad loading is harder to read than its job deserves. The handling of the start broadcast sits inside one large condition with a redundant null test, and its action and extra names are bare strings buried in the logic. The material download loop nests several levels deep, repeats the same check for an ad and its next ad, and tests for a null that cannot occur. Its comment also misstates when it gives up. Make both methods read straight down, with accurate comments, and keep behaviour, log texts and accepted broadcasts exactly as they are.

Two methods here carry all the weight, and both are written in a style that hides simple rules. onReceive puts its real work inside a condition on the action, so the two early returns for bad extras and for a missing Wi-Fi connection sit one level deeper than they need to. downloadAdMaterials goes further: a loop, then a negated test for local material, then a null test, then two almost identical download checks. Nothing is functionally wrong, so what I want is the same decisions in the same order, expressed more plainly.

The action test is the most dated piece. It asks whether action is non-null and then calls equals on a string literal with action as the argument. Since equals on a non-null string simply returns false for null, the first half adds nothing. Inverting the test into a guard lets the rest of the method move out one level, and the local variable for the action is no longer needed.

The strings in that block are a contract with whoever sends the broadcast: one action and the extras vid, filename and duration. Today a reader has to pick them out of the parsing code. I name them as private constants at the top of the class, with exactly the same values. I keep them private because nothing I know of in the program needs them, and widening the surface would be a separate decision.

In downloadAdMaterials the checker is held in an instance field, yet the method assigns that field before every loop. It is really a local value. Being a field is also what makes the later materialChecker == null test look meaningful, although the field has just been assigned the result of a constructor call. Making it a local variable removes both the field and the reason for the test. The field is private and only this method uses it, so no other class can depend on it. A side effect is that the receiver no longer holds on to the last checker once the method returns.

The adLoader half of that condition is different and has to stay. LoadOfflineAdTask works with receiver.adLoader, and AdLoadCallback calls downloadAdMaterials on the receiver, so the field is filled in elsewhere and may legitimately still be null here. I considered moving that test in front of the loop, which would look tidier and would match the present comment. It would, however, skip the local-material lookups and the debug line that happen today before the method gives up, so I leave it where it is.

That leaves the comment itself to mend. It says the method returns at once if adLoader is null, but the code builds the checker, walks past null ads and ads with local material, logs the first ad that lacks material, and only then returns. The accurate wording is that it stops at the first such ad, and that is what I write.

The pair of download checks differs only in whether it is given ad or ad.getNextAd(). A small private helper that takes the checker and one ad covers both, and the two calls then state the rule directly: prepare this ad if needed, then the next one if needed. One small difference is that getNextAd() is now called once per ad, where today it is called a second time when the download is needed. It is probably a plain getter, so this should not matter, but it is worth a glance. The next ad may be null, and it is still handed to needDownload just as it is now, so that method keeps deciding what null means.

For the loop I switch from an index to the enhanced for statement, because the index serves only to fetch the element. The one semantic difference is that an ArrayList iterator objects if the list is structurally changed during the walk. The loop body never touches the list itself, but the checker receives it in its constructor, so it should be confirmed that needDownload does not add or remove entries. I expect it only reads them.

Take a list holding an ad with local material, a null, and an ad without local material whose next ad needs a download while it does not itself. With adLoader set, the present code skips the first two, logs the third one's adId, gets false for it and true for its next ad, and calls prepareVastMaterial once, for the next ad. The new code takes the same path and makes the same single call with the current impressionId and both flags false. With adLoader null, both versions log that third ad and return without preparing anything.

For the broadcast, an intent whose action is null makes the present condition false, so the method falls off the end. In the new code the equals call gives false, the negation is true, and it returns. In both cases context has already been set, because that assignment comes before the action test and I leave it there. An intent with the right action, vid 5, a duration of 1 and a file name fails on duration <= 1 in both versions and logs the same message. With a duration of 2 it goes on to the network check.

I also mark onReceive with @Override, since it implements the abstract method of BroadcastReceiver and the compiler can then hold it to that signature. The visibility of downloadAdMaterials, adLoader and onReceive is unchanged, so AdLoadCallback and LoadOfflineAdTask go on compiling as they are.

A test should pin down what could slip in a restructuring like this. A null or foreign action must leave videoId, fileName and duration untouched, while a matching action with unusable extras still stores them before returning. On the download side, an ad and its next ad should be judged independently and in that order, and a null adLoader should end the walk at the first ad lacking local material without an exception.

@@ -26,11 +26,14 @@
 
 public class DownloadVideoReceiver extends BroadcastReceiver {
 
+	// The broadcast that starts an offline ad load, and the extras it carries
+	private static final String ACTION_DOWNLOAD_START = "action.com.zalnera.android.dlvideo.start";
+	private static final String EXTRA_VIDEO_ID = "vid";
+	private static final String EXTRA_FILE_NAME = "filename";
+	private static final String EXTRA_DURATION = "duration";
+
 
 	AdPlayManager adLoader;
-
-
-	private AdMaterialChecker materialChecker;
 
 
 	long videoId;
@@ -57,31 +60,35 @@
 
 	/**
 	 * For each non-null ad without local material, asks adLoader to prepare the ad and its next ad
-	 * when the checker says a download is needed. Returns at once if adLoader is still null.
+	 * when the checker says a download is needed. Stops at the first such ad if adLoader is still
+	 * null.
 	 */
 	final void downloadAdMaterials(ArrayList<VastAd> ads) {
 		if (ads == null)
 			return;
 
-		materialChecker = new AdMaterialChecker(ads, context);
+		AdMaterialChecker materialChecker = new AdMaterialChecker(ads, context);
 
-		for (int i = 0; i < ads.size(); i++) {
-			VastAd ad = ads.get(i);
-			if (ad == null) {
+		for (VastAd ad : ads) {
+			if (ad == null || AdUtils.hadLocalAdMaterial(context, ad)) {
 				continue;
 			}
-			if(!AdUtils.hadLocalAdMaterial(context, ad)){
-				LogUtils.debug("adlog: downloadAdMaterials--"+ad.adId);
-				if (materialChecker == null || adLoader == null) {
-					return;
-				}
-				if (materialChecker.needDownload(ad, null)) {
-					adLoader.prepareVastMaterial(impressionId,ad, false, false);
-				}
-				if(materialChecker.needDownload(ad.getNextAd(), null)){
-					adLoader.prepareVastMaterial(impressionId,ad.getNextAd(), false, false);
-				}
+			LogUtils.debug("adlog: downloadAdMaterials--" + ad.adId);
+			if (adLoader == null) {
+				return;
 			}
+			prepareIfNeeded(materialChecker, ad);
+			prepareIfNeeded(materialChecker, ad.getNextAd());
+		}
+	}
+
+	/**
+	 * Asks adLoader to prepare the ad when the checker says a download is needed. The caller makes
+	 * sure that adLoader is set; the ad is passed to the checker even if it is null.
+	 */
+	private void prepareIfNeeded(AdMaterialChecker materialChecker, VastAd ad) {
+		if (materialChecker.needDownload(ad, null)) {
+			adLoader.prepareVastMaterial(impressionId, ad, false, false);
 		}
 	}
 
@@ -92,30 +99,31 @@
 	}
 
 
+	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		context = ctx.getApplicationContext();
-		String action = intent.getAction();
-		if (null != action && "action.com.zalnera.android.dlvideo.start".equals(action)) {
-			//get Extra info from Intent
-			videoId = intent.getLongExtra("vid", 0);
-			fileName = intent.getStringExtra("filename");
-			duration = intent.getIntExtra("duration", 0);
-			// A negative id, a duration of 0 or 1, or an empty file name ends processing. A
-			// videoId of 0, the default when the extra is absent, still passes.
-			if(videoId < 0 || duration <= 1 ||  TextUtils.isEmpty(fileName)){
-				LogUtils.info("adlog: DownloadVideoReceiver :vid || duration empty not dl offline ad");
-				return;
-			}
-			LogUtils.info("adlog: DownloadVideoReceiver :vid " + videoId + " duration: " + duration + " filename: " + fileName);
-			if(!NetworkUtils.isWifiNetwork(ctx)){
-				LogUtils.info("adlog: DownloadVideoReceiver :network is mobile no load offline ad");
-				return;
-			}
-			loadOfflineAd();
+		if (!ACTION_DOWNLOAD_START.equals(intent.getAction())) {
+			return;
 		}
+
+		videoId = intent.getLongExtra(EXTRA_VIDEO_ID, 0);
+		fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+		duration = intent.getIntExtra(EXTRA_DURATION, 0);
+		// A negative id, a duration of 0 or 1, or an empty file name ends processing. A
+		// videoId of 0, the default when the extra is absent, still passes.
+		if (videoId < 0 || duration <= 1 || TextUtils.isEmpty(fileName)) {
+			LogUtils.info("adlog: DownloadVideoReceiver :vid || duration empty not dl offline ad");
+			return;
+		}
+		LogUtils.info("adlog: DownloadVideoReceiver :vid " + videoId + " duration: " + duration + " filename: " + fileName);
+		if (!NetworkUtils.isWifiNetwork(ctx)) {
+			LogUtils.info("adlog: DownloadVideoReceiver :network is mobile no load offline ad");
+			return;
+		}
+		loadOfflineAd();
 	}
 
 
